A style-properties container gives callers no way to find, reuse or drop a property block by its element name. Code that assembles a style has to copy the whole children array and compare names itself. The only way to add a block always appends, so asking twice for text-properties leaves two blocks, and both are written out. Callers need three things: look up a block by its element name, get an existing block or create it when it is missing, and remove blocks of a given name. Reading, writing and the existing creation path must behave as they do today.

Today the container keeps its property blocks in `children`, a `List<StyleAttribute>`. Each entry's name is the element's local name, such as text-properties or table-row-properties, and that name decides the value's type when writing. Outside code can reach the list in three ways. `getChildren` returns a copied array. `addElement` appends without any checks. The `elementFactory` callback delegates to the private `createElement`, which builds an empty block for one of the eleven element names, appends it and returns it.

Nothing answers "is there already a text-properties block here, and which one is it?" A caller who wants to set paragraph properties on a style has to scan the copied array and compare names by hand. If the caller goes through the factory instead, `createElement` appends unconditionally. Two calls with "text-properties" leave two TextProperties blocks in `children`, and `writeElement` then emits two style:text-properties elements in list order, which is probably not what an ODF consumer expects. Nothing lets a caller take a block back out either. The list only grows.

I want three public operations that rest on the stored names. `getElement(name)` returns the first block whose name equals the argument, or null. `getOrCreateElement(name)` returns that block when present and otherwise falls through to `createElement`. `removeElement(name)` drops every block with that name and reports whether anything went. Names are compared with `StringHelper.areEqual`, the same comparison `readElement` already uses for end tags, so the argument is the local name exactly as it is stored.

I keep `createElement` and the factory callback as they are and do not make them reuse existing blocks. `StyleElements` and other assembling code probably rely on "create" meaning a fresh block, and changing that would quietly alter what `writeElement` produces for them. A separate get-or-create entry point leaves the old behaviour intact and gives careful callers the deduplicating path. I also leave `readElement` appending duplicates from the document, because that is what the input says.

The list type only shows a constructor, `addItem`, `toArray` and for-each iteration in this class, so I stay within those. Lookup is a for-each loop. Removal builds a new `List<StyleAttribute>`, adds the survivors in their original order and replaces `children`. That keeps the order that `writeElement` depends on and avoids mutating the list while iterating it. Arrays already handed out by `getChildren` are copies, so replacing the field does not disturb them.

There are edge cases. `getElement` with an unknown name, or with style:family, simply returns null. `getOrCreateElement` with an unknown name finds nothing and reaches `createElement`, so it throws the same SystemException "Wrong element: " plus the name. The one twist is an entry someone pushed through `addElement` under a name like style:family. `getOrCreateElement("style:family")` then returns that entry instead of throwing, because lookup comes first. I think that is the honest answer, since the entry really is there. `removeElement` on an empty list, or with a name that has no match, returns false and leaves an equivalent list. The comments on `children` and on `createElement` need a sentence each, so they no longer read as if creation were the only way to work with blocks by name.

For a concrete case, take a fresh container where code calls the factory's createStyle("text-properties") twice. Today `children` holds two TextProperties blocks and the output has two style:text-properties elements. With the new path, calling `getOrCreateElement("text-properties")` twice returns the same block both times, `children` holds one entry and one element is written. Second case: a parsed style with paragraph-properties followed by text-properties. `removeElement("paragraph-properties")` returns true and leaves only the text-properties block. A following `getElement("paragraph-properties")` returns null.

A test should cover several things. `getOrCreateElement` returns the identical instance on repeated calls and adds exactly one child. `getElement` returns the first of two same-named blocks. `removeElement` removes all matches, keeps the relative order of the rest and returns false when nothing matches. Creation through the factory still appends every time. `getOrCreateElement` with an unknown name still throws with the "Wrong element: " message.

@@ -31,7 +31,8 @@
     private int styleFamily;
     /**
      * Ordered property blocks; each StyleAttribute name is the element's local name and decides
-     * the value's type.
+     * the value's type. Two blocks may share a name; getElement finds the first of them and
+     * removeElement drops all of them.
      */
     private List<StyleAttribute> children;
     /**
@@ -251,7 +252,8 @@
     /**
      * Builds an empty block for an element name and appends it; e.g. table-row-properties gives
      * index 9 and a new TableRowProperties. style:family (index 11) and unknown names throw
-     * SystemException "Wrong element: " plus the name.
+     * SystemException "Wrong element: " plus the name. It appends even when a block with that name
+     * is already present; getOrCreateElement reuses the existing block instead.
      */
     private StyleAttribute createElement(String name) {
         StyleAttribute result;
@@ -306,6 +308,39 @@
         this.children.addItem(obj);
     }
 
+    /**
+     * Returns the first block named name if there is one; otherwise builds and appends an empty
+     * block as createElement does, with the same SystemException for names that are not one of the
+     * eleven element names.
+     */
+    public StyleAttribute getOrCreateElement(String name) {
+        StyleAttribute existing = getElement(name);
+        if (existing != null) {
+            return existing;
+        }
+
+        return createElement(name);
+    }
+
+    /**
+     * Removes every block whose stored name equals name and returns whether any was removed. The
+     * remaining blocks keep their order, so writeElement writes them as before.
+     */
+    public boolean removeElement(String name) {
+        List<StyleAttribute> kept = new List<StyleAttribute>();
+        boolean removed = false;
+        for (StyleAttribute element : children) {
+            if (StringHelper.areEqual(element.getName(), name)) {
+                removed = true;
+            } else {
+                kept.addItem(element);
+            }
+        }
+
+        this.children = kept;
+        return removed;
+    }
+
     public int getStyleFamily() {
         return this.styleFamily;
     }
@@ -320,6 +355,20 @@
 
     public StyleAttribute[] getChildren() {
         return this.children.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     * Returns the first block whose stored name equals name, or null when there is none. Names are
+     * compared exactly, so the element's local name such as text-properties is expected.
+     */
+    public StyleAttribute getElement(String name) {
+        for (StyleAttribute element : children) {
+            if (StringHelper.areEqual(element.getName(), name)) {
+                return element;
+            }
+        }
+
+        return null;
     }
 
     /**
